The player only learns about downloaded media when its configuration is created. A download that finishes while the app is running is never recorded, so its chosen stream keys are not applied when that media is played, and nothing here saves the choice for the next launch. A deleted download likewise stays known forever.

Apps should be able to record a download, forget one, and ask which media are currently recorded, with the change applying to the next source built and surviving a restart. Saved removal entries should count as "not downloaded". The saved file format must not change.

The present code has half of a download registry. There is a map from media Uri to download action, an action file it is read from, and getDownloadKeys, which turns an entry into the stream keys that the manifest parsers receive. The comment on the map says it outright: only loadTrackedActions, run from the constructor, fills it. Nothing in this path puts a new entry in, takes one out or writes the file back.

The consequence shows with two Uris. Suppose the file holds one HLS action for A with a single key, and B is downloaded during the session, also with one key. Today getDownloadKeys(A) returns A's one key, but getDownloadKeys(B) fails the containsKey check and returns an empty list. An empty list probably means no filtering, so the full manifest for B is offered and the track selector may pick a variant that was never downloaded. Offline, that would fail to play even though usable media is on disk.

With the new lines, trackDownload is called with B's action, the map gains B, and the next getDownloadKeys(B) returns its one key. The whole map is then written through actionFile, so the following launch loads both A and B. Calling untrackDownload(A) afterwards returns true, leaves only B, and writes again. A second untrackDownload(A) returns false and writes nothing.

I take a DownloadAction as the argument instead of a Uri plus a list of keys. Whoever performs a download with this library probably already holds the action, and it is exactly what the file stores and what the existing deserializers read back. Building actions here would mean choosing a class per stream type a second time, beside the choice buildMediaSource already makes, with no benefit to the caller.

I also keep ActionFile as the only storage. Preferences or a small JSON file would be easy to write, but the existing entries live in this file and its format is already shared with the library's deserializers. ActionFile has a store method that is the counterpart of the load used here, so the bytes on disk stay in the same form.

Writing should not happen on the thread that calls trackDownload, because that is likely the main thread. A single-thread executor handles it. The array of actions is copied while the map lock is held, and the task is also submitted under that lock, so writes queue in the same order as the changes. If two downloads finish close together, the later and more complete snapshot is always written last. A pool with several threads would not give that guarantee.

Once the map changes after construction, it needs a lock. It is a plain HashMap, and a download callback may arrive on a different thread from the one building a source. I synchronize on the map itself in every method here that touches it. In getDownloadKeys the containsKey and get pair collapses into one get inside the lock: an absent Uri and one mapped to null both already end in an empty list, so the answers do not change. The field keeps its public HashMap type. Any code elsewhere that reaches into it directly would not be covered by the lock, and that still has to be checked.

The most delicate case is a failed read. Today an IOException is logged and the map stays empty, which is harmless because nobody writes. As soon as writing exists, one temporary read error at startup followed by one trackDownload would replace the entire file with a single entry. So I remember whether a read has succeeded, and while it has not, trackDownload and untrackDownload try loading again before they change anything.

If that second read also fails, I let the change go ahead and the file be replaced. Refusing would leave an app with a damaged file unable to record a download ever again, and the old entries are of no use to playback if they cannot be read. From the moment a store is queued, the map is the authority, so storeTrackedActions sets the flag too. That also prevents a later retry from reading the file on one thread while the writer is replacing it on another.

Removal actions need care as well. DownloadAction carries isRemoveAction, and the present loop puts such an action into the map like any other. For the keys this makes little difference, since a removal action probably has none, but the new isDownloadTracked would then answer true for media that was deleted. I route both loading and trackDownload through applyTrackedAction, which drops the entry for a removal. A file containing a download of A followed by a removal of A now leaves A out of the map, whereas today it leaves A mapped to the removal. For ordinary entries the last one for a Uri still wins.

applyTrackedAction also reports whether anything changed. Recording an action equal to the one already held returns false, so a caller that reports the same finished download on every start does not cause a write each time. A second action for the same Uri with different keys replaces the first and does not merge with it, which matches how loading treats duplicates. A caller that adds a track to an existing download has to pass the full set of keys, and the comment says so.

Untracking only forgets the record. It does not delete cached bytes, because that belongs to whatever performs the download and its removal. I state this in the method comment, since a reader could easily expect otherwise. Sources that are already built are not touched either: buildMediaSource asks for the keys during the call, so a change shows up from the next call. VCCPlayer builds its sources through PlayerConfig.shared(), so it benefits without any change of its own.

If a write fails, it is logged under the same tag as a failed load and the in-memory state stays as the caller set it. The next change writes the full map again, so a temporary failure repairs itself. I do not throw or call back, because by then the original call has returned, and playback during the session is already correct.

Tests should pin the round trip first: record an action, let the writer finish, load the file with the same deserializers, and expect the same Uri and keys. Next come forgetting a known and an unknown Uri, with their true and false results, and a removal entry in the file leaving isDownloadTracked false. A last case makes the first load fail and the second succeed, then records a new action and checks that the older entries are still in the stored file. That last one guards against one way this feature could lose data that is safe today.

@@ -5,7 +5,8 @@
  * keys and starts authentication. The auth callbacks then set permission, reset or raise the
  * shared retry count, set up the logging manager and notify the OnConfigListener.
  * isAllowUsingPlayer checks that permission before playback and re-runs authentication while it is
- * still undecided.
+ * still undecided. It also keeps the record of downloaded media: trackDownload and untrackDownload
+ * update the map that buildMediaSource takes its stream keys from and save it to the action file.
  */
 package com.solvevia.playerexts;
 
@@ -72,6 +73,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -118,11 +121,23 @@
             };
     public static final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
     /**
-     * Maps a media Uri to its saved download action. Only loadTrackedActions in the constructor
-     * fills it, and getDownloadKeys reads it.
+     * Maps a media Uri to its saved download action. loadTrackedActions fills it from the action
+     * file, trackDownload and untrackDownload change it, and getDownloadKeys reads it. Every access
+     * holds the lock of the map itself.
      */
     public final HashMap<Uri, DownloadAction> trackedActions;
     public final ActionFile actionFile;
+    /**
+     * Writes the action file away from the calling thread. A single thread keeps the writes in the
+     * order of the changes, so the newest state is always the last one stored.
+     */
+    private final ExecutorService actionFileWriter = Executors.newSingleThreadExecutor();
+    /**
+     * False until the action file has been read, or until the map has replaced its content. While
+     * it is false, a change to the map first tries to read the file again, so that one failed read
+     * does not make the next write drop the saved entries. Guarded by trackedActions.
+     */
+    private boolean trackedActionsLoaded = false;
     public static final Object instanceLock = new Object();
     /**
      * Retry counter shared across instances. Each failed authentication, and each success with
@@ -626,7 +641,9 @@
     /**
      * Util.inferContentType picks the source type from the Uri or overrideExtension. The DASH,
      * SmoothStreaming and HLS parsers get the stream keys of any tracked download for this Uri,
-     * and an untracked Uri gets an empty key list. Any other type code throws
+     * and an untracked Uri gets an empty key list. The keys are looked up during this call, so a
+     * later trackDownload or untrackDownload only affects sources built after it. Any other type
+     * code throws
      * IllegalStateException.
      */
     public MediaSource buildMediaSource(@NonNull Uri uri, @Nullable String overrideExtension) {
@@ -749,29 +766,112 @@
     }
 
     /**
+     * Records a download so that sources built for its Uri use its stream keys, now and after a
+     * restart. An action for an already tracked Uri replaces the earlier one, so it must carry all
+     * the keys that were downloaded. A remove action forgets the Uri instead. The file is written
+     * in the background, and only when something changed.
+     */
+    public final void trackDownload(@NonNull DownloadAction action) {
+        synchronized(trackedActions) {
+            if (!trackedActionsLoaded) {
+                loadTrackedActions();
+            }
+            if (applyTrackedAction(action)) {
+                storeTrackedActions();
+            }
+        }
+    }
+
+    /**
+     * Forgets the download of this Uri and returns whether there was one. Only the record goes
+     * away; cached media stays in the download cache until its download is removed there.
+     */
+    public final boolean untrackDownload(@NonNull Uri uri) {
+        synchronized(trackedActions) {
+            if (!trackedActionsLoaded) {
+                loadTrackedActions();
+            }
+            if (trackedActions.remove(uri) == null) {
+                return false;
+            }
+            storeTrackedActions();
+            return true;
+        }
+    }
+
+    public final boolean isDownloadTracked(@NonNull Uri uri) {
+        synchronized(trackedActions) {
+            return trackedActions.get(uri) != null;
+        }
+    }
+
+    /**
+     * Returns a copy in no particular order, so callers may keep or change it freely.
+     */
+    public final List<Uri> getTrackedDownloads() {
+        synchronized(trackedActions) {
+            return new ArrayList<>(trackedActions.keySet());
+        }
+    }
+
+    /**
      * Returns an empty list when the Uri is untracked or mapped to null.
      */
     public final List<StreamKey> getDownloadKeys(Uri uri) {
-        if (!trackedActions.containsKey(uri)) {
-            return Collections.emptyList();
-        }
-        DownloadAction action = trackedActions.get(uri);
+        DownloadAction action;
+        synchronized(trackedActions) {
+            action = trackedActions.get(uri);
+        }
         return action != null ? action.getKeys() : Collections.emptyList();
     }
 
     /**
-     * Runs once from the constructor. If the file cannot be read, the error is logged and the map
-     * stays empty. Actions with the same Uri overwrite earlier ones, so the last one in the file
-     * wins.
+     * Runs from the constructor, and again before a change to the map while no read has succeeded.
+     * If the file cannot be read, the error is logged and the map stays as it is. Actions are
+     * applied in file order, so the last one for a Uri wins.
      */
     public final void loadTrackedActions() {
-        try {
-            DownloadAction[] allActions = actionFile.load(deserializers);
-            for (DownloadAction action : allActions) {
-                trackedActions.put(action.uri, action);
-            }
-        } catch (IOException e) {
-            Log.e("PlayerSDK", "Failed to load tracked actions", e);
-        }
+        synchronized(trackedActions) {
+            try {
+                DownloadAction[] allActions = actionFile.load(deserializers);
+                for (DownloadAction action : allActions) {
+                    applyTrackedAction(action);
+                }
+                trackedActionsLoaded = true;
+            } catch (IOException e) {
+                Log.e("PlayerSDK", "Failed to load tracked actions", e);
+            }
+        }
+    }
+
+    /**
+     * Puts a download action into the map, or drops the entry of its Uri for a remove action.
+     * Returns whether the map changed. The caller holds the lock of trackedActions.
+     */
+    private boolean applyTrackedAction(DownloadAction action) {
+        if (action.isRemoveAction) {
+            return trackedActions.remove(action.uri) != null;
+        }
+        return !action.equals(trackedActions.put(action.uri, action));
+    }
+
+    /**
+     * Queues a write of the whole map. The caller holds the lock of trackedActions, so the copy is
+     * consistent and the writes are queued in the order of the changes. From here on the map is
+     * newer than the file, which therefore must not be read again.
+     */
+    private void storeTrackedActions() {
+        trackedActionsLoaded = true;
+        final DownloadAction[] actions = trackedActions.values().toArray(new DownloadAction[0]);
+        actionFileWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    actionFile.store(actions);
+                } catch (IOException e) {
+                    Log.e("PlayerSDK", "Failed to store tracked actions", e);
+                }
+            }
+        });
     }
 }
